Zoom out has no lower limit. Enough taps shrink the tip text until it is unreadable, then to zero and below. Zoom out should stop at a sensible minimum while still giving click feedback. Zoom in should keep working from that point.

Right now oneMatchBottom_zoomMinus subtracts 0.5 from bigTextSize and smallTextSize on every tap, with no check, and then applies the new sizes to every title, body and closing text view. Its own comment says it applies no lower limit. Starting from 30/25, fifty taps bring the bodies to 0 sp and the titles to 5 sp, so the body text disappears. Further taps push the body size negative, which is meaningless for a text view. Recovering takes just as many zoom-in taps. The zoom-in handler has the opposite open end, but large text stays readable and scrollable, so the shrinking side is the real defect.

I want a floor on the small size only. Both sizes always move together by the same 0.5 step, so bounding smallTextSize also bounds bigTextSize, which keeps its 5 sp lead. I'll keep the floor in a private constant next to the size fields rather than as a literal inside the handler, so it sits beside the starting values it relates to. I considered clamping instead, meaning subtracting and then raising the value back to the minimum. That would still resize every view on each tap at the floor for no visible change. An early return is simpler. It still plays the click sound, so every handler keeps giving the same feedback.

Nothing else needs to change. The day and night handlers don't touch sizes, and zoom in reads the same fields, so it continues from the floored values. The handler's comment has to lose its "no lower limit" sentence and describe the stop instead.

Examples with a floor of 10 sp: from 30/25, two taps still give 29/24, as before. At 15.5/10.5 one tap gives 15/10, which is allowed because 10 is not below the minimum. At 15/10 the next tap would give 9.5, so the sizes stay at 15/10 and only the sound plays, where today they would become 14.5/9.5. A test should pin these boundary steps and check that a zoom in after hitting the floor gives 15.5/10.5.

@@ -77,6 +77,12 @@
      * instance starts again at 30 and 25.
      */
     float bigTextSize = 30f, smallTextSize = 25f;
+
+    /**
+     * Smallest body size in sp that zoom out may reach. Both sizes move together, so titles stay
+     * 5 sp above it.
+     */
+    private static final float MIN_SMALL_TEXT_SIZE = 10f;
 
     /**
      * Kept in a field so onDestroy can destroy it.
@@ -241,9 +247,15 @@
 
     /**
      * Works like the zoom-in handler but subtracts 0.5 from both sizes. Example: from 30/25, two
-     * taps give 29/24. The method itself applies no lower limit.
+     * taps give 29/24. It stops once the small size would drop below MIN_SMALL_TEXT_SIZE, so at
+     * 15/10 a further tap only plays the click.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        // Refuses to shrink past the minimum, so repeated taps cannot make the text unreadable.
+        if (smallTextSize - 0.5f < MIN_SMALL_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
         bigTextSize = bigTextSize - 0.5f;
         smallTextSize = smallTextSize - 0.5f;
 
